Tapping a collected shop or product card in a chat does nothing today, because the row's bubble click handler is empty. The host screen has no way to open the shop or product a card refers to, even though the card already carries that data. The host should be able to supply a listener when it creates the row. The listener is told whether a shop or a product was tapped and is given the card's parsed content. Rows created without a listener, and cards whose content cannot be read, must keep behaving as they do now.

The row reads the `content` attribute in `onSetUpView`, parses it into a `JSONObject` and fills the name, image and price views from it. The shop and good flags decide shop versus product, and a shop check always runs first. After that the parsed object is discarded. `onBubbleClick` has an empty body, so a tap on the card ends there. The user sees a shop or product and cannot get to it from the conversation, which is the main reason to share a collection at all.

The row itself should not know how to open a shop or product page. The surrounding program is the only part that knows which screens exist. So the natural shape is a callback that the host passes in. I will declare a small public interface on the row with two methods, `onShopClick` and `onGoodClick`, each taking the parsed `JSONObject`. I prefer two methods over one method with a kind argument. The row has already decided which kind the card is, and two methods stop the host from re-reading the flags itself.

The provider builds the row with the four-argument constructor, and that call must keep compiling and behaving exactly as it does. So I keep that constructor and add an overload that takes the listener as a fifth argument and delegates to it. I also add a setter, because a host may already hold row instances or may want to attach the listener later. With no listener the new click handler returns immediately, so existing callers see no difference.

I could re-read and re-parse `content` inside `onBubbleClick`. But that would duplicate the parsing and its two exception handlers, and the tap could disagree with what is drawn on screen. Instead I keep the object that `onSetUpView` already built in a field, `collectionContent`. I assign it only at the end of each branch, after all fields for that branch were read and the views were filled. A card whose JSON lacks, say, `good_price` therefore never exposes a half-valid object. I clear the field at the top of `onSetUpView` so a fresh setup never keeps an older card's content.

The field has no initializer on purpose. The base constructor probably calls the inflate and find-view steps during construction. An initializer would run after the super constructor and could overwrite anything assigned there. Leaving it uninitialized keeps it null until the first setup, which is the state I want.

In `onBubbleClick` I test the flags in the same order as `onInflatView` and `onSetUpView`. A message carrying both flags is then reported as a shop, matching how it is drawn. A message with neither flag never reaches either callback, and neither does one whose content failed to parse, because the field is still null. It still has to be checked that the base row routes bubble taps to `onBubbleClick` only when a general item-click listener does not consume them; that is probably how it works. It means the host's general bubble handler keeps priority, and this listener is the fallback for collection cards.

Two examples. Take a shop message whose `content` is `{"shop_name":"A","shop_logo":"x.png"}`. Today the card shows "A" with the circle-cropped logo, and a tap does nothing. With the change the card looks the same, and a tap calls `onShopClick` with an object whose `shop_name` is "A". Now take a product message whose content lacks `good_price`. Today `getString("good_price")` throws, the handler logs it, and the card stays empty. With the change that still happens, `collectionContent` stays null, and a tap is ignored rather than handing the host an incomplete product.

A test should pin down several cases. The four-argument constructor produces a row whose tap has no effect. A shop card calls only `onShopClick`, with the parsed object. A product card calls only `onGoodClick`. A message with both flags goes to `onShopClick`. Malformed or missing content produces no callback. Nothing else in the file changes: layouts, status handling and read acknowledgements stay as they are.

@@ -39,8 +39,36 @@
 
     private ImageView logoImageView;
 
+    /**
+     * Receives taps on a collection card together with the content parsed for that card.
+     */
+    public interface OnCollectionClickListener {
+        void onShopClick(JSONObject shop);
+
+        void onGoodClick(JSONObject good);
+    }
+
+    private OnCollectionClickListener collectionClickListener;
+
+    /**
+     * JSON parsed from the content attribute by the last onSetUpView call, or null when the
+     * content was missing or malformed. Left without an initializer so the base constructor
+     * cannot be overridden by it.
+     */
+    private JSONObject collectionContent;
+
     public EaseChatRowCollection(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    public EaseChatRowCollection(Context context, EMMessage message, int position, BaseAdapter adapter,
+                                 OnCollectionClickListener listener) {
+        this(context, message, position, adapter);
+        collectionClickListener = listener;
+    }
+
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        collectionClickListener = listener;
     }
 
     @Override
@@ -79,6 +107,8 @@
 
     @Override
     public void onSetUpView() {
+        // Cleared first so a card that fails to parse never keeps content from an earlier setup.
+        collectionContent = null;
         try {
             // This getStringAttribute call takes no default, so a missing attribute ends in the
             // HyphenateException handler below.
@@ -94,6 +124,8 @@
                 // The logo URL comes from OssUploader and is drawn circle-cropped, while product
                 // images further down use rounded loading instead.
                 ImageLoader.getInstance().loadWithTransformType(context, OssUploader.getInstance().getAvatarUrl(shop_logo), new CircleCropTransformation(context), logoImageView);
+                // Kept only once every field was read, so taps never see a half-valid card.
+                collectionContent = jsonObject;
             } else if (message.getBooleanAttribute("is_collection_good", false)) {
                 JSONObject jsonObject = new JSONObject(content);
                 String good_name = jsonObject.getString("good_name");
@@ -105,6 +137,7 @@
                 // The price string is shown as received after a yuan sign, e.g. "12.50" becomes
                 // "￥12.50", with no number parsing.
                 priceTxt.setText("￥"+good_price);
+                collectionContent = jsonObject;
             }
         } catch (JSONException e) {
             // Parse and attribute errors are only logged, and handleTextMessage still runs so
@@ -124,7 +157,16 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // Rows without a listener, and cards whose content could not be parsed, ignore taps.
+        if (collectionClickListener == null || collectionContent == null) {
+            return;
+        }
+        // Same flag order as onInflatView and onSetUpView, so a message with both flags is a shop.
+        if (message.getBooleanAttribute("is_collection_shop", false)) {
+            collectionClickListener.onShopClick(collectionContent);
+        } else if (message.getBooleanAttribute("is_collection_good", false)) {
+            collectionClickListener.onGoodClick(collectionContent);
+        }
     }
 
     /**
